Sorting the notes list oldest-first always overwrites the saved "ascending_order" preference, so the only way to see notes in ascending order is to make it the user's lasting default. There is no way to apply the ascending sort for the current session only, for example for a one-off view, without changing what the next launch will use. Add an option to run the ascending sort without touching the saved preference. The in-memory order and the rebuilt list should behave exactly as today. Existing callers must keep today's behaviour, where the preference is saved.

Today the task does two jobs in one step. It sorts the activity's shared notes list in place with ItemDateComparator on the background step. Then, in applySortedAscending, it rebuilds the adapter and recycler around that list and records ascending order. Recording means two things: NotesActivity.setAscending(activity, true) sets the in-memory flag, and getPrefsEditor(activity).putBoolean("ascending_order", true).apply() saves the preference. These two writes sit one after the other with nothing between them. Every run of the task therefore changes the saved setting.

That coupling is the gap. A caller that only wants the list shown oldest-first for now has no way to say so. The sort always becomes the user's default for later. The header comment states the same coupling, since it says the order is recorded "both in memory and in preferences".

I want a per-task choice about whether the order is also saved. The task is built in one place, and NotesLoadTask calls new SortAscendingTask(this). So the natural home for the choice is the constructor. I keep the one-argument constructor and have it delegate with persistence turned on, which means that call compiles and behaves exactly as before. A second constructor takes a boolean, and a final field persistOrder holds it. In applySortedAscending the setAscending call stays unconditional. Only the preference write is wrapped in a check of persistOrder.

I considered reading some flag from the activity or from preferences instead, but that would add shared state for a choice that belongs to one sort request. I also considered a separate session-only task class. That would copy the whole rebuild sequence to change a single line. A constructor argument keeps one code path and makes each caller's intent explicit.

The in-memory flag still has to be set in both modes. The activity presumably uses it to decide how to label or toggle the current order. A session-only sort still leaves the list ascending on screen, so the flag must say so, or the UI would disagree with what it shows. The progress-bar hide also stays unconditional and stays after both writes. The existing rule also holds: an exception in any earlier line skips the flag, the preference and the hide together, because all of them share the one try block. I keep the inline comment accurate for the new condition and update the header comment so it no longer claims that preferences are always written. The note there that the background step returns null and the result argument is unused is still true, so it stays.

Two examples. Say the saved ascending_order is false and NotesLoadTask creates the task through the existing constructor. Today the result is ascending true in memory and ascending_order true in preferences. After the change it is exactly the same, because that constructor passes true. Now say the same saved state and a caller uses new SortAscendingTask(loadTask, false). Today that call cannot be expressed at all. Under the new lines the list is sorted and rebuilt, the in-memory flag becomes true, the progress bar is hidden, and ascending_order stays false. The next launch probably restores the descending order from preferences.

An edge case is a sort failure in doInBackground. It is printed and swallowed, and applySortedAscending still runs. That behaviour is unchanged in both modes. A session-only task simply does not save anything in that case either. Nothing about the preference key or the stored value changes, so saved data written by older runs reads the same.

A test should pin down three things. With the one-argument constructor, ascending_order ends up true in preferences. With persistOrder false, the preference keeps its previous value while the in-memory ascending flag is true and the progress bar is gone. In both modes the recycler receives a new adapter built on the sorted notes list.

@@ -1,8 +1,10 @@
 /*
  * Sorts the activity's shared notes list in place with ItemDateComparator on the background step.
  * On post-execute it rebuilds the adapter and recycler around that same list and records ascending
- * order both in memory and in preferences. The background step always returns null, so the sorted
- * order reaches the UI only through the activity's list, not through the result argument.
+ * order in memory. Unless the task was created as session-only, ascending order is also saved to
+ * preferences; a session-only sort leaves the saved ascending_order value untouched. The background
+ * step always returns null, so the sorted order reaches the UI only through the activity's list,
+ * not through the result argument.
  */
 package com.velradex.voicediary.activities;
 
@@ -51,10 +53,13 @@
             NotesActivity.getNotesRecycler(this.loadTask.activity).setLayoutManager(new CustomLinearLayoutManager(this.loadTask.activity, LinearLayoutManager.VERTICAL, false));
             NotesActivity.getNotesRecycler(this.loadTask.activity).setAdapter(NotesActivity.getNotesAdapter(this.loadTask.activity));
             NotesActivity.refreshEmptyState(this.loadTask.activity);
-            // The flag and the ascending_order preference are both set to true. An exception in
-            // any earlier line skips both and the progress-bar hide.
+            // The in-memory flag is always set to true. The ascending_order preference is set to
+            // true only when this task persists its order, so a session-only sort keeps the saved
+            // choice as it was. An exception in any earlier line skips both and the progress-bar hide.
             NotesActivity.setAscending(this.loadTask.activity, true);
-            NotesActivity.getPrefsEditor(this.loadTask.activity).putBoolean("ascending_order", true).apply();
+            if (this.persistOrder) {
+                NotesActivity.getPrefsEditor(this.loadTask.activity).putBoolean("ascending_order", true).apply();
+            }
             NotesActivity.getProgressBar(this.loadTask.activity).setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +69,16 @@
 
     final NotesLoadTask loadTask;
 
+    // When false, the ascending sort is applied for the current session only and the saved
+    // ascending_order preference is not rewritten.
+    final boolean persistOrder;
+
     SortAscendingTask(NotesLoadTask loadTask) {
+        this(loadTask, true);
+    }
+
+    SortAscendingTask(NotesLoadTask loadTask, boolean persistOrder) {
         this.loadTask = loadTask;
+        this.persistOrder = persistOrder;
     }
 }
